Once the installed-app cache holds anything, every later getInstalledApps call returns that same map. An app installed, updated or removed while the process runs is therefore missed by the screens that loop over it. Callers need a way to bring the cache up to date on demand and to learn which apps were added, updated or removed, so that a scan can look at only those. A failed or short package listing must not wipe good entries or report false removals. getInstalledApps should keep returning what it returns today, though simultaneous first calls may now wait for one load.

The need follows from the first condition in getInstalledApps. It builds a map only when installedApps.isEmpty() is true; in every other case it falls through to return the field. The static field lives as long as the process, so after the first successful load nothing in this method looks at the package list again.

That matters because of who reads it. The automatic virus screen, the overall virus kill screen, the camera scan and the payment environment check all take the values of this map and work through them. An app installed after the first of those screens has run is simply absent from the later ones, and an app that has been uninstalled is still presented as if it were there.

Take a cache holding com.example.notes with versionCode 3 and lastUpdateTime 1000, and com.example.old. The user updates the first to versionCode 4 at time 2000, removes the second and installs com.example.maps. Under the present lines getInstalledApps still returns two entries, with versionCode 3 for notes and with com.example.old included. After a refresh under the new lines the map holds notes at versionCode 4 and maps, and the result lists maps as added, notes as updated and com.example.old as removed.

The cheapest answer would be to let callers assign an empty map to installedApps, since the field is public, and let the next call rebuild. I don't want that. There would be a moment when the cache is empty, a failed listing would leave nothing behind, and the old contents would be gone before anyone could compare them with the new ones.

Refreshing automatically inside getInstalledApps is the other obvious route. It would turn a plain field read into a full package listing on every call, quite possibly on a thread that draws a screen, and it would change the cost of a method four screens already rely on. An explicit refreshInstalledApps leaves the decision of when to pay to the caller.

The existing loading body already does the whole job, so it becomes the body of the refresh, and getInstalledApps calls it when the cache is empty. That keeps a single path that turns packages into entries. I convert every listed package again instead of reusing cached objects whose version looks unchanged: a label or a flag can probably change without the version changing, and a refresh that hands back stale details would be a poor one.

A refresh reads the old map, compares and then publishes, so two of them at once could each report against the wrong baseline. I therefore run it while holding the InstalledAppLoader class lock. getInstalledApps tests for emptiness first without the lock, so a filled cache costs no waiting, and then tests again inside it, so that a thread which waited for another's first load doesn't repeat the work. The lock is reentrant, which makes the nested call safe.

Because that first test is unlocked, and because the map may now be replaced many times during a run, installedApps has to be volatile. systemSignatures is already declared that way for the same reason. Assigning the field from outside still compiles and works as before, which matters because the existing test resets it directly.

The new lock is taken before the PackageListUtils lock that the listing already uses. If some code holds the PackageListUtils lock and calls getInstalledApps on an empty cache, the two orders could deadlock. I think that is unlikely, but it still has to be checked in PackageListUtils, and I record the rule in the comment next to that lock so the next person doesn't break it.

Failure needs care now that there is something to lose. At present an empty result is published, which is harmless because the cache was empty anyway. In a refresh the same line would throw away a good map. So the new map is published only when it has at least one entry. For an empty cache the outcome is the same as today: the caller gets an empty map and the next call tries again.

A short listing is subtler. If only a handful of packages come back, everything else would appear to have been uninstalled. For each cached package missing from the new map I ask the PackageManager directly. Only a NameNotFoundException counts as gone, or a null answer, which a real device shouldn't give; any other failure says nothing about the package, so its old entry is carried over. Such an entry may be out of date, but it is reported neither as updated nor as removed, and a later complete listing corrects it. On the first load there are no previous entries, so this adds no lookups.

For the comparison I use versionCode, lastUpdateTime and storeLocation. The update time should catch a reinstall of the same version, and the location catches a package whose file has moved. TextUtils.equals copes with a location that was never set. Flags stay out of the comparison, since some of them probably change in ordinary use and would make an untouched app look updated.

The result carries whole InstalledApp entries rather than names, because a screen that says an app was removed needs its label and the map no longer has it. A refreshed flag separates "nothing changed" from "the packages could not be listed", which would otherwise both be three empty lists. When the cache was empty, every app counts as added, so a scanner that follows the added list covers the whole device on its first pass.

Tests should fill the cache from a mocked PackageManager, alter its listing as in the example above and check all three lists and the new map. They should also check that an empty listing leaves the same map in place with refreshed false, that a package absent from the listing but known to getPackageInfo stays cached, and that one answered with NameNotFoundException lands in removed. Finally, a map fetched before the refresh should keep its old contents, since the whole map is replaced and callers may be iterating over it.

@@ -1,11 +1,12 @@
 /*
  * Builds a map from package name to InstalledApp for every installed package, using the context
  * held by AppContextHolder, and keeps it in a shared static field. getInstalledApps rebuilds the
- * map only while the cached one is empty. It lists packages with their signatures, falls back to
+ * map only while the cached one is empty. A rebuild lists packages with their signatures, falls back to
  * PackageListUtils.queryPackages when ten or fewer come back, and converts each PackageInfo into
  * an InstalledApp. Each non-system app is checked for a signature that also appears in the
  * signatures of the "android" package, which getSystemSignatures loads and caches. Once the map is
- * non-empty, later calls return it as is.
+ * non-empty, later calls return it as is, until refreshInstalledApps lists the packages again,
+ * replaces the map and reports which apps were added, updated or removed.
  */
 package app.security;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +40,10 @@
     public static volatile HashSet<String> systemSignatures;
     /**
      * Cache keyed by package name. It is replaced as a whole at the end of a rebuild rather than
-     * filled in place, so a caller holding the old reference keeps the old map.
-     */
-    public static ConcurrentHashMap<String, InstalledApp> installedApps = new ConcurrentHashMap<String, InstalledApp>();
+     * filled in place, so a caller holding the old reference keeps the old map. The field is
+     * volatile so a map published by a refresh on one thread is visible to the others.
+     */
+    public static volatile ConcurrentHashMap<String, InstalledApp> installedApps = new ConcurrentHashMap<String, InstalledApp>();
 
     static {
         new ConcurrentHashMap<String, InstalledApp>();
@@ -48,11 +51,34 @@
     }
 
     /**
-     * Returns the cached map when it is non-empty. Otherwise it builds a new one. With no context
-     * or no PackageManager nothing is loaded, and the current, empty map is returned.
+     * Returns the cached map when it is non-empty. Otherwise it builds a new one through
+     * refreshInstalledApps. With no context or no PackageManager nothing is loaded, and the
+     * current, empty map is returned.
      */
     public static ConcurrentHashMap<String, InstalledApp> getInstalledApps() {
         if (installedApps.isEmpty()) {
+            synchronized (InstalledAppLoader.class) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                if (installedApps.isEmpty()) {
+                    refreshInstalledApps();
+                }
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Lists the installed packages again, replaces the cached map and returns what differs from
+     * the map it replaced. When the cache was empty, every app counts as added. When the packages
+     * cannot be listed, the cached map stays in place and the result has refreshed set to false.
+     * This takes as long as a first load, so it should not be called on the main thread.
+     */
+    public static AppChanges refreshInstalledApps() {
+        AppChanges changes = new AppChanges();
+        // Reading the old map, comparing and publishing form one step, so refreshes run one at a
+        // time.
+        synchronized (InstalledAppLoader.class) {
+            ConcurrentHashMap<String, InstalledApp> previousApps = installedApps;
             // Entries are collected into this local map and published only after the loop
             // finishes.
             ConcurrentHashMap<String, InstalledApp> tempInstalledApps = new ConcurrentHashMap<String, InstalledApp>();
@@ -64,7 +90,9 @@
                 Context context = AppContextHolder.getContext();
                 List<PackageInfo> packageInfoList;
                 // Listing happens while holding the PackageListUtils class lock, so it is
-                // serialized with any other code that locks that class.
+                // serialized with any other code that locks that class. The InstalledAppLoader
+                // class lock is already held here, so code holding the PackageListUtils lock must
+                // not call into this class to load or refresh the apps.
                 synchronized (PackageListUtils.class) {
                     packageInfoList = null;
                     if (context != null) {
@@ -181,13 +209,79 @@
                             tempInstalledApps.put(app.packageName, app);
                         }
                     }
-                    // The map is published whenever a list was obtained. An empty list publishes
-                    // an empty map, so the next call tries again.
-                    installedApps = tempInstalledApps;
+                    // The map is published only when it has entries. An empty one means the listing
+                    // failed, so the cached map is kept; if that is empty too, the next call to
+                    // getInstalledApps tries again.
+                    if (!tempInstalledApps.isEmpty()) {
+                        keepUnlistedApps(packageManager, previousApps, tempInstalledApps);
+                        collectChanges(previousApps, tempInstalledApps, changes);
+                        installedApps = tempInstalledApps;
+                        changes.refreshed = true;
+                    }
                 }
             }
         }
-        return installedApps;
+        return changes;
+    }
+
+    /**
+     * Carries over cached apps that are missing from the new map although they are still
+     * installed. A listing can come back short, and such apps must not pass for removed ones.
+     */
+    private static void keepUnlistedApps(PackageManager manager, Map<String, InstalledApp> previousApps,
+                                         Map<String, InstalledApp> currentApps) {
+        for (Map.Entry<String, InstalledApp> entry : previousApps.entrySet()) {
+            String packageName = entry.getKey();
+            if (!currentApps.containsKey(packageName) && isInstalled(manager, packageName)) {
+                currentApps.put(packageName, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Asks the PackageManager about a single package.
+     */
+    private static boolean isInstalled(PackageManager manager, String packageName) {
+        try {
+            return manager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            // The lookup itself failed, which says nothing about the package, so it is treated as
+            // still installed.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sorts the differences between the two maps into the lists of changes.
+     */
+    private static void collectChanges(Map<String, InstalledApp> previousApps, Map<String, InstalledApp> currentApps,
+                                       AppChanges changes) {
+        for (Map.Entry<String, InstalledApp> entry : currentApps.entrySet()) {
+            InstalledApp previous = previousApps.get(entry.getKey());
+            if (previous == null) {
+                changes.added.add(entry.getValue());
+            } else if (isUpdated(previous, entry.getValue())) {
+                changes.updated.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, InstalledApp> entry : previousApps.entrySet()) {
+            if (!currentApps.containsKey(entry.getKey())) {
+                changes.removed.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * An app counts as updated when its version, its update time or the place of its APK differs.
+     * Flags are left out, because some of them change without the app being touched.
+     */
+    private static boolean isUpdated(InstalledApp previous, InstalledApp current) {
+        return previous.versionCode != current.versionCode
+                || previous.lastUpdateTime != current.lastUpdateTime
+                || !TextUtils.equals(previous.storeLocation, current.storeLocation);
     }
     /**
     * 获取系统签名
@@ -235,4 +329,27 @@
         // be null.
         return systemSignatures;
     }
+
+    /**
+     * The differences one call to refreshInstalledApps found between the old and the new map.
+     */
+    public static class AppChanges {
+        /**
+         * True when the packages were listed and the cached map was replaced. When false, the
+         * lists below are empty because nothing could be compared.
+         */
+        public boolean refreshed;
+        /**
+         * Apps that were not in the old map.
+         */
+        public final List<InstalledApp> added = new LinkedList<InstalledApp>();
+        /**
+         * Apps in both maps that were updated or moved, with their new details.
+         */
+        public final List<InstalledApp> updated = new LinkedList<InstalledApp>();
+        /**
+         * Apps that are no longer installed, with the details they had in the old map.
+         */
+        public final List<InstalledApp> removed = new LinkedList<InstalledApp>();
+    }
 }
